Snackbars overwrite one another. When a second message arrives while the first is still up, the first disappears at once, possibly before anyone could read it. Messages should take turns in the order they arrive. Each should stay at least the short time, and a long one should give way after that as soon as another waits. Alone, a message keeps today's 4 or 10 seconds. A message repeating the text and duration of the one just before it needs no second turn. To keep news fresh, at most three should wait, with the oldest waiting one dropped first.

Today all three message kinds that end in a snackbar, a ShowSnackbar, a Pair and an InformationEvent, are assigned straight to snackbar.value in show. That flow holds a single value, so whichever message comes last wins and the one before it is gone immediately. The time limit in the snackbar slot does not protect the earlier message: its effect is keyed on shown, so a different value replaces the message and its timer together. Two messages sent close together leave the user with only the second.

With concrete values: a short message "A" arrives at 0 s and a short "B" at 1 s. At present A is on screen for one second, and B runs from 1 s to 5 s. With turns, A keeps its 4 s and B follows from 4 s to 8 s. Nobody loses A, and B comes three seconds later than it does now, which is the price of the feature.

That price is what worries me about a plain queue. A long message lasts 10 s, and an outcome stuck behind it for that whole time would feel broken. So I split the wait: every message gets the short 4 s, and a long one then stays up to 6 s more, but only while nobody is waiting. If a long message comes at 0 s and a short one at 1 s, the change happens at 4 s. If the short one comes at 6 s instead, the long one leaves right then, as it does today. On its own the long one still lasts the full 10 s.

For the long message to notice a newcomer, the line of waiting messages has to be something a coroutine can watch. A plain deque would mean polling or a second signal. A MutableStateFlow holding a list fits, because the class already keeps its state that way, and the effect can suspend on first until the list is non-empty, inside withTimeoutOrNull for the remaining 6 s. A Channel is the other candidate, but peeking at its last element and dropping its oldest waiting one under my rules is awkward, and both are needed here.

I keep snackbar as the public flow with its current type and meaning, the message shown now or null. The activity builds one UserMessages lazily for itself, and that constructor stays as it is. The waiting list is private. The hand-over still goes through compareAndSet on the shown message, so a timer whose message is no longer current cannot remove somebody else's; the list is shortened only when that exchange succeeds.

Repeats need care for a reason beyond taste. A StateFlow ignores a new value equal to its present one, and the timer restarts only when shown changes. If ShowSnackbar compares by content, which I have not checked, handing over from a message to an equal one would change nothing: no new timer would start and the snackbar would stay up for good. So neighbours in the line must differ. When a message arrives I compare it with the last one waiting, or with the one on screen if none waits, and skip it when text and duration match. Those are the two properties the slot uses, so the skipped message would look identical anyway. The consequence is that a repeat does not prolong the message on screen. Sending A, B, A still gives three turns, since those neighbours differ.

The line also needs a limit, or a burst of messages would keep the screen talking about old events for a long time. I settle on three waiting, dropping from the front, because the newest message usually says most about the current state. With one just shown and three waiting, the newest starts after 12 s at the latest, since each one ahead of it yields after 4 s. The message on screen is never cut short by the limit.

Dropping from the front brings the repeat problem back in one corner. Suppose A is shown and B, A, C wait, and then D arrives. B falls out and the line becomes A, C, D, so the next message equals the one on screen. The check on arrival cannot catch that, so the hand-over also skips leading entries that repeat the message that is ending. In this case C follows A directly, and the flow always sees a real change.

On threading, reading and then writing the list is not atomic. I accept that because show already builds Android toasts, which belong on a thread with a looper, and its events probably all arrive on the main thread, where the slot's effect should run as well. That is worth confirming, and I write the assumption next to the list. Adding a lock only for the snackbars would suggest a guarantee that the rest of show does not give.

A test should drive show with virtual time while the slot is composed. It should pin down that A then B gives A until 4 s and B until 8 s, that a lone long message lasts 10 s, and that a long one yields at 4 s or at the later moment a message arrives. It should also check that an immediate repeat gets no second turn, and that A followed by B, A, C, D shows A, C, D and then ends with null. That last case guards against the stuck snackbar.

@@ -1,7 +1,8 @@
 /*
  * What the screens tell the user. The activity's content collects the view models' message flows
  * here (collect): a snackbar (ShowSnackbar, a snackbar message's pair or an information message)
- * shows in the scaffold's snackbar slot for its MessageDuration, a toast is an Android Toast, an
+ * shows in the scaffold's snackbar slot for its MessageDuration, in turn with the others sent (a
+ * long one gives way early when another waits), a toast is an Android Toast, an
  * input request opens the pairing code entry, whose text goes to PairingCodeProcessor, and a
  * request that the deck's view model held back runs. The pairing results need nothing beyond the
  * snackbars their handlers send.
@@ -17,26 +18,60 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Snackbar durations as material3 has them: 4 s short, 10 s long.
+private const val SHORT_MILLIS = 4000L
+private const val LONG_MILLIS = 10000L
+
+/** How many snackbars wait at most; beyond that the oldest waiting one is dropped. */
+private const val MAX_WAITING = 3
 
 class UserMessages(private val context: Context) {
     /** The snackbar shown now; null when there is none. */
     val snackbar = MutableStateFlow<ShowSnackbar?>(null)
+
+    /** The snackbars that follow the one shown now, oldest first; used on the main thread only. */
+    private val waiting = MutableStateFlow<List<ShowSnackbar>>(emptyList())
 
     /** The pairing code entry's text; null while the entry is closed. */
     val code = MutableStateFlow<String?>(null)
 
     fun show(event: Any?) {
         when (event) {
-            is ShowSnackbar -> snackbar.value = event
-            is Pair<*, *> -> snackbar.value = ShowSnackbar(event.first as String, event.second as MessageDuration, 0)
-            is PairingEvent.InformationEvent -> snackbar.value = ShowSnackbar(event.message, event.length, 0)
+            is ShowSnackbar -> enqueue(event)
+            is Pair<*, *> -> enqueue(ShowSnackbar(event.first as String, event.second as MessageDuration, 0))
+            is PairingEvent.InformationEvent -> enqueue(ShowSnackbar(event.message, event.length, 0))
             is PairingEvent.ShowToast -> Toast.makeText(context, event.message,
                 if (event.duration == MessageDuration.Short) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
             PairingEvent.InputRequest -> code.value = ""
             is PendingRequest -> event()
         }
     }
+
+    /** Shows message now if no snackbar is up, else after those before it; a repeat of the last one is skipped. */
+    private fun enqueue(message: ShowSnackbar) {
+        val shown = snackbar.value
+        if (repeats(message, waiting.value.lastOrNull() ?: shown)) return
+        if (shown == null) {
+            snackbar.value = message
+        } else {
+            waiting.value = (waiting.value + message).takeLast(MAX_WAITING)
+        }
+    }
+
+    /** Ends shown's turn: the next waiting snackbar follows it, or none. */
+    private fun showNext(shown: ShowSnackbar) {
+        // An equal value would not restart the slot's timer; dropping the oldest can bring one to the front.
+        val line = waiting.value.dropWhile { repeats(it, shown) }
+        if (snackbar.compareAndSet(shown, line.firstOrNull())) waiting.value = line.drop(1)
+    }
+
+    /** Whether message would look the same as other, the snackbar before it. */
+    private fun repeats(message: ShowSnackbar, other: ShowSnackbar?) =
+        other != null && message.message == other.message && message.duration == other.duration
 
     /** Shows what flow sends while the calling content is composed. */
     fun collect(flow: Flow<*>, c: UiComposer) = ui.j(effect { flow.collect { show(it) } }, c, flow)
@@ -54,10 +89,13 @@
         c.startReplaceGroup(if (shown == null) 1 else 2)
         if (shown != null) {
             EditorUtils.ComposeDetailPanel(vi3(shown.message), null, null, 0L, 0L, 0L, 0L, 0L, c, 0)
-            // Snackbar durations as material3 has them: 4 s short, 10 s long.
+            // Each has the short time for sure; a long one stays on only while no other waits.
             ui.j(effect {
-                delay(if (shown.duration == MessageDuration.Short) 4000L else 10000L)
-                snackbar.compareAndSet(shown, null)
+                delay(SHORT_MILLIS)
+                if (shown.duration != MessageDuration.Short) {
+                    withTimeoutOrNull(LONG_MILLIS - SHORT_MILLIS) { waiting.first { it.isNotEmpty() } }
+                }
+                showNext(shown)
             }, c, shown)
         }
         c.endGroup(false)
